The crafting table screen only takes its custom size and position while the background is being drawn. When the screen opens or the window is resized, the vanilla geometry stays in place until the next frame, so the screen briefly maps mouse input to the wrong area. On narrow windows with the recipe book open, the 423-pixel panel also gets a negative left position and slides partly off the left edge. The layout should be set as soon as the screen is set up or resized, and the panel's origin should never leave the screen.

Today all of the geometry work lives inside the renderBg injection. On each frame it reads the recipe book state through RecipeBookAccess and picks 846 or 424 as the texture width. It scales that width and the 472 height by 0.5 and centres the result using field_22789 and field_22790. It then writes image width, image height, left and top through AbstractContainerScreenAccessor. The comment beside the setters says this is done "so mouse input maps correctly". That is only true once a frame has been drawn. Before that, the container screen works with whatever its own setup left behind.

The screen's setup runs when it opens and again on every resize, since the base screen re-initialises on resize. Each time it probably resets left and top to the vanilla values for the vanilla image size. Until renderBg runs again, slot hit tests and the click-outside check use those stale numbers. The window is usually short, but it is a real gap between what is drawn and what the mouse hits. The toggle button has the same gap, because updateTogglePosition is also only called from the render path.

The second problem is in the centring arithmetic itself. With the book open, the scaled width is Math.round(846 * 0.5) = 423. On a GUI that is 400 wide, (400 - 423) / 2 is -23 / 2, which Java truncates to -11. On a 320-wide GUI it gives -103 / 2 = -51. That negative origin is written straight into the screen. Part of the panel and its slots then sit beyond x = 0, where the mouse cannot reach them. The height does not have this problem in practice: with a 236 scaled height, a 240-high GUI gives (240 - 236) / 2 = 2. Still, nothing in the code rules out a negative top either.

My fix is to make the layout a step of its own. The same computation that is in renderBg today moves into a @Unique helper on the mixin. It reads the book state, computes the scaled size and the position, pushes them into the accessor, and positions the toggle button. It returns whether the book is open, because the render path still needs that to choose the texture and to decide whether to draw the tabs and the book content. The helper stores the final left and top in two @Unique int fields. The drawing code can then translate to exactly the position the input code uses, without calling getters the accessor may not have.

The helper then gets a second caller: a TAIL injection on the screen's init. In the current game version the crafting screen probably overrides init to adjust its title label, so "init()V" is a valid target on that class. The target is written in the same named form the existing renderBg injection already uses. Running at TAIL matters because the recipe book component and the toggle button are created during the super call. By the tail both exist, so RecipeBookAccess returns the component and updateTogglePosition has a button to move. If the component is still null there, the existing rule applies and the layout is computed for a closed book, which is the right default for a freshly opened screen.

I keep calling the helper from renderBg on every frame as well. Clicking the recipe book toggle changes the open state without re-running init. The per-frame call is what picks that change up, just as it does now, so toggling keeps working without a hook into the button's press handler. I also considered hooking the toggle press directly. I decided against it, because that handler lives in a parent class and its shape is version-specific, and the per-frame call already covers it.

For the off-screen case I clamp both positions with Math.max(0, ...). The panel's total width is fixed by the texture and the scale, so on a GUI narrower than 423 something has to be clipped either way. With the clamp, the overflow goes off the right edge and the origin stays reachable. Slot coordinates, which are relative to left and top, never become negative screen coordinates. I chose a clamp over shrinking the scale on small windows. The slot positions come from the menu and do not scale with the background, so a smaller scale would separate the drawn slots from the clickable ones.

Under the new code, the 400-wide example gives a left of 0 instead of -11, and the 320-wide example gives 0 instead of -51. The 480-wide example from the existing comment still gives (480 - 423) / 2 = 28, so the comment stays true and I keep it. With the book closed, the 212-wide panel fits on any allowed width, and 320 gives (320 - 212) / 2 = 54, the same as before. The top on a 240-high GUI stays 2.

One small ordering change follows in renderBg. Before, the toggle button was positioned after the unselected tabs were drawn. Now it is positioned inside the helper, before the tabs. Moving a button and drawing tabs do not depend on each other, so this should make no visible difference. The comment that says the tabs must come before the translate and scale still holds, since the tab call remains ahead of the matrix push.

The render path no longer needs its own screen cast or accessor cast; those move into the helper. It still needs bgWidth for the Draw.tex call, so that one line stays next to the background selection. The title call keeps using the new left and top. It now reads them from the stored fields, so the comment saying the title follows the resized image remains accurate. The class javadoc gains a sentence saying the layout is also applied when the screen is set up and that the panel is kept on screen, so a reader does not assume it is purely a render-time override.

Other things to check: the import of Unique from the mixin package is needed for the new fields and the helper. The stored fields start at zero, but the init call fills them before any frame can read them. No names used elsewhere change, and the textures, scale, sizes and the cancel of the vanilla background draw are untouched.

A test in a client test harness should open a crafting table on a 400-wide GUI with the recipe book open and check that left is 0 and image width is 423 before any frame is drawn. It should also resize the window and check that left and top match the centred values immediately after the resize, not one frame later. A third case should close the book and check that the next frame moves left back to the centred closed-book value.

@@ -16,6 +16,7 @@
 import net.minecraft.class_507;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,8 @@
  * Custom background renderer for CraftingScreen (crafting table UI).
  * Uses craftingbookopen.png (846x472) when the recipe book is open,
  * craftingbookclosed.png (424x472) when closed, drawn at 0.5x scale.
+ * The panel layout is applied when the screen is set up or resized, and again every frame
+ * so recipe book toggles are picked up; the panel origin is kept on screen.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_479.class)
@@ -45,41 +48,36 @@
      */
     private static final int BG_EXTRA_PIXELS = 0;
 
+    /**
+     * Position last written into the screen by the layout step; the background and title draw here.
+     */
+    @Unique
+    private int elvifen$leftPos;
+    @Unique
+    private int elvifen$topPos;
+
+    @Inject(method = "init()V", at = @At("TAIL"))
+    private void elvifen$layoutOnInit(CallbackInfo ci) {
+        // Apply the custom geometry as soon as the screen exists (also runs on resize),
+        // so input before the first frame already uses the resized panel.
+        elvifen$applyLayout();
+    }
+
     @Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V", at = @At("HEAD"), cancellable = true)
     private void elvifen$renderCustomBackground(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
-        class_479 screen = (class_479) (Object) this;
-        AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) this;
-
-        // Check if recipe book is open
-        class_507 component = RecipeBookAccess.get(this);
-        // A null component counts as a closed book.
-        boolean recipeBookOpen = component != null && component.method_2605();
+        // Re-run the layout every frame so a recipe book toggle is picked up immediately.
+        boolean recipeBookOpen = elvifen$applyLayout();
+        int newLeftPos = elvifen$leftPos;
+        int newTopPos = elvifen$topPos;
 
         // Select background image based on recipe book state
         class_2960 background = recipeBookOpen ? CRAFTING_OPEN_BG : CRAFTING_CLOSED_BG;
         int bgWidth = recipeBookOpen ? BG_WIDTH_OPEN : BG_WIDTH_CLOSED;
 
-        // Open: 846*0.5 = 423. Closed: 424*0.5 = 212. Height: 472*0.5 = 236, plus BG_EXTRA_PIXELS.
-        int scaledWidth = Math.round(bgWidth * BG_SCALE);
-        int scaledHeight = Math.round(BG_HEIGHT * BG_SCALE) + BG_EXTRA_PIXELS;
-
-        // For example, a 480-wide screen with the book open gives (480-423)/2 = 28.
-        int newLeftPos = (screen.field_22789 - scaledWidth) / 2;
-        int newTopPos = (screen.field_22790 - scaledHeight) / 2;
-
-        // Update screen dimensions so mouse input maps correctly
-        accessor.elvifen$setImageWidth(scaledWidth);
-        accessor.elvifen$setImageHeight(scaledHeight);
-        accessor.elvifen$setLeftPos(newLeftPos);
-        accessor.elvifen$setTopPos(newTopPos);
-
         if (recipeBookOpen) {
             // MUST be before translate+scale so tabs draw at fixed screen coordinates.
             CustomInventoryRecipeBook.renderUnselectedTabs((class_465<?>) (Object) this, guiGraphics, mouseX, mouseY, partialTick);
         }
-
-        // Position toggle button.
-        CustomInventoryRecipeBook.updateTogglePosition((class_465<?>) (Object) this, recipeBookOpen);
 
         // Render background scaled
         guiGraphics.method_51448().pushMatrix();
@@ -103,4 +101,43 @@
         ci.cancel(); // Cancel original background rendering
     }
 
+    /**
+     * Computes the panel size and position for the current recipe book state, writes them into
+     * the screen so slot hit-testing matches the drawn background, and positions the toggle button.
+     * Returns true when the recipe book is open.
+     */
+    @Unique
+    private boolean elvifen$applyLayout() {
+        class_479 screen = (class_479) (Object) this;
+        AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) this;
+
+        // Check if recipe book is open
+        class_507 component = RecipeBookAccess.get(this);
+        // A null component counts as a closed book.
+        boolean recipeBookOpen = component != null && component.method_2605();
+        int bgWidth = recipeBookOpen ? BG_WIDTH_OPEN : BG_WIDTH_CLOSED;
+
+        // Open: 846*0.5 = 423. Closed: 424*0.5 = 212. Height: 472*0.5 = 236, plus BG_EXTRA_PIXELS.
+        int scaledWidth = Math.round(bgWidth * BG_SCALE);
+        int scaledHeight = Math.round(BG_HEIGHT * BG_SCALE) + BG_EXTRA_PIXELS;
+
+        // For example, a 480-wide screen with the book open gives (480-423)/2 = 28.
+        // On screens narrower than the panel the origin is clamped to 0 so it never goes off screen.
+        int newLeftPos = Math.max(0, (screen.field_22789 - scaledWidth) / 2);
+        int newTopPos = Math.max(0, (screen.field_22790 - scaledHeight) / 2);
+
+        // Update screen dimensions so mouse input maps correctly
+        accessor.elvifen$setImageWidth(scaledWidth);
+        accessor.elvifen$setImageHeight(scaledHeight);
+        accessor.elvifen$setLeftPos(newLeftPos);
+        accessor.elvifen$setTopPos(newTopPos);
+        elvifen$leftPos = newLeftPos;
+        elvifen$topPos = newTopPos;
+
+        // Position toggle button.
+        CustomInventoryRecipeBook.updateTogglePosition((class_465<?>) (Object) this, recipeBookOpen);
+
+        return recipeBookOpen;
+    }
+
 }
